The folder screen draws its header (the tab titles, the title texts, the new and search buttons and the status bar icons) on top of the current folder's cover image, but the header is always white. On a light or pale cover the folder names and buttons become hard or impossible to read. The screen already works out each cover's dominant color and a matching light-or-dark text choice, but it never uses that choice. The header should switch between light and dark to suit the cover of the folder being shown, both on first load and when paging between folders.

The screen works out two colors for every folder cover. For each cover path, `getDominantColor` decodes the bitmap, takes the palette's dominant color, falling back to opaque white, and stores it in `color`. It then sums the red, green and blue channels and stores a text color in `color2`. That text color is "#ffffff" when the sum is below 192 and "#222222" otherwise. `color` is used to tint `newRoundImageView`, both at load time and in `onPageSelected`. `color2` is filled and then never read. There is also a `changeColor(String, int)` helper that sets the title and folder text colors, and nothing calls it. So the contrast decision is already computed, but it stops before it reaches the header.

The header itself is fixed to white in several places. `initView` tints `activity_folder_new` and `activity_folder_search` with "#ffffff". `getData` calls `setTabTextColors` with "#ffffff" and sets each custom tab `TextView` to "#ffffff". Because the status bar is made transparent and the layout is drawn under it with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the system's default light status bar icons also sit on the cover. Take a cover whose dominant color is 0xFFF0F0F0. The channels are 240 each, the sum is 720, and `color2` gets "#222222". The header is still painted white on an almost white background.

I want one place that applies the stored choice for a folder index, and I want both load and paging to call it. I'll add a private method that takes an index. It reads `color2` at that index and hands the string to the existing `changeColor` together with the matching `color` entry. That gives the dormant helper a caller without changing its signature. The method also tints the two header buttons, sets the tab text colors, and walks the tabs to recolor their custom `TextView`s. `setTabTextColors` does not reach custom views, and the tabs here use custom views. Last, it sets or clears the light-status-bar bit so that the status icons turn dark over a light cover.

For the status bar I read the current system UI flags, flip only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write them back. That keeps the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` that `initView` set. If I passed a fresh value instead, the header would stop drawing under the status bar. The light-status-bar flag only exists from API 23, so the call is guarded with a `Build.VERSION` check. Below that level the icons simply stay as they are. That needs an import of `android.os.Build`.

The method decides whether a color is the dark one by comparing strings, and those strings are the ones the picking code in `getDominantColor` writes. Scattering the literal "#222222" in two places invites them to drift apart. I'll hold the two choices in a pair of private constants and use them both where `color2` is filled and where the status bar decision is made. The stored strings keep exactly the same values, so nothing else that might read them changes.

There are two moments when the header needs recoloring. The first is the end of `getData`. At that point `setCurrentItem(currentFolderIndex)` has already run, but it ran before `addOnPageChangeListener`, so no page callback fires for it. The call has to be explicit, and it has to come after the loop that gives the tabs their custom `TextView`s, or there would be nothing to recolor. I'll make it right after that loop. In the loop I drop the hardcoded white `setTextColor`, and I drop the white `setTabTextColors` call, because the new method sets both immediately afterwards. The second moment is `onPageSelected`. I'll call the method there with `currentFolderIndex`, next to the existing cover and round-button updates. The comment in that callback explains why `currentFolderIndex` is already the new page at that point. The page listener registered by `setupWithViewPager` runs first, selects the tab, and that updates it through `onTabSelected`.

The path from `initData` is covered too. When the screen opens on a specific folder, `setCurrentItem(i)` runs after `getData` has registered the page listener. So `onPageSelected` fires and the header follows that folder. Reloads triggered by a "folder" event go through `getData` again, rebuild `color2` for the new folder list, and end with the explicit call, so edited or new covers are picked up.

I considered setting the tab text color inside the tab-building loop from `color2.get(currentFolderIndex)` and leaving the rest alone. That would fix the tabs only on first load. The buttons, the title texts and the status bar would stay white, and paging would never update anything. Having a single method that both call sites share keeps every header element consistent.

There are edge cases to handle. When the "ngroup" table is empty, `getData` never runs its body, so `color2` stays null. The method returns early in that case, and the white from `initView` remains. I'll note that beside those tint lines so they read as the starting color rather than the final one. The method also ignores an index outside `color2`, so a stale `currentFolderIndex` after a reload cannot make the header code throw. It does not fix any such staleness elsewhere in `getData`, which already indexes `folderList` with it. A cover that fails to decode falls back to 0xFFFFFFFF. Its sum is 765, so it gets the dark text, and meanwhile `setFolderCover` clears the image. Whether dark text suits what shows through then depends on the layout's background, which probably is light, but that still has to be checked. The back button is not tinted today and I leave it alone, since its drawable setup is not something these header tints manage.

The threshold itself stays as it is. A sum below 192 counts as dark, which is a low bar on a 0 to 765 scale. So most covers will now get the dark text, and only genuinely dark covers keep white. Take a dominant color of 0xFF303030. Each channel is 48, the sum is 144, and the header stays white with light status icons, as before. Take 0xFF404040 from the existing comment. The sum is 192, which is not below 192, so `color2` holds "#222222". The header switches to dark text and dark icons, where today it would have been white. Tuning that cutoff is a separate question from using it at all.

The tab selection listener keeps changing only size and typeface, and the recoloring only touches color, so the two do not fight. A tab that becomes bold keeps the folder's text color. The selection indicator is left to the layout, since I cannot tell from here how it is styled.

A test on a device should open a folder with a light cover and check that the tab titles, the title texts, both buttons and the status icons turn dark. Paging to a folder with a dark cover should bring them back to white and clear the light-status-bar flag while keeping the fullscreen layout flag. Opening the screen directly on a non-first folder should show that folder's colors. Firing a "folder" event after changing a cover should recolor the header. With no folders at all, the header should stay white and nothing should throw.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -108,6 +109,9 @@
     private int currentFolderIndex = 0;
     private ImageButton activity_main2_backup;
     private ArrayList<String> color2;
+    // Header text choices stored in color2, one per folder cover.
+    private static final String HEADER_TEXT_LIGHT = "#ffffff";
+    private static final String HEADER_TEXT_DARK = "#222222";
 
     @Override
     protected int initLayout() {
@@ -151,8 +155,10 @@
         activity_folder_search = findViewById(R.id.activity_folder_search);
         activity_folder_new.setOnClickListener(this);
         activity_folder_search.setOnClickListener(this);
-        activity_folder_new.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-        activity_folder_search.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+        // White is only the starting color. Once folders are loaded, applyHeaderColor switches the
+        // buttons to the text color chosen for the current cover; with no folders it stays white.
+        activity_folder_new.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(HEADER_TEXT_LIGHT)));
+        activity_folder_search.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(HEADER_TEXT_LIGHT)));
         // random index into the paper text colors, from 13 to 20
         int ranNum = (int) (Math.random() * (21 - 13) + 13);
         // Draws that land on 16 to 18 are redrawn once. The second draw is not checked, so 16 to
@@ -200,6 +206,42 @@
         activity_folder_title.setTextColor(Color.parseColor(colorStr));
         activity_folder_folder.setTextColor(Color.parseColor(colorStr));
 
+    }
+
+    /*
+    按当前分组封面的明暗切换顶部文字、按钮和状态栏图标的颜色
+     */
+    private void applyHeaderColor(int index) {
+        // color2 has one entry per folder, in folder order. Without folders it is null and the
+        // white set in initView stays.
+        if (color2 == null || index < 0 || index >= color2.size()) {
+            return;
+        }
+        String textColor = color2.get(index);
+        ColorStateList textColorList = ColorStateList.valueOf(Color.parseColor(textColor));
+        changeColor(textColor, color.get(index));
+        activity_folder_new.setBackgroundTintList(textColorList);
+        activity_folder_search.setBackgroundTintList(textColorList);
+        activity_main2_title.setTabTextColors(textColorList);
+        // The tabs use custom TextViews, which setTabTextColors does not reach.
+        for (int i = 0; i < activity_main2_title.getTabCount(); i++) {
+            TabLayout.Tab tab = activity_main2_title.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                ((TextView) tab.getCustomView()).setTextColor(textColorList);
+            }
+        }
+        // The status bar is transparent over the cover, so its icons follow the same choice.
+        // Only the light-status-bar bit is touched; LAYOUT_FULLSCREEN set in initView stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (HEADER_TEXT_DARK.equals(textColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,7 +290,7 @@
             activity_main2_vp.clearOnPageChangeListeners();
             activity_main2_title.clearOnTabSelectedListeners();
             activity_main2_title.setupWithViewPager(activity_main2_vp);
-            activity_main2_title.setTabTextColors(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+            // Tab text colors are set by applyHeaderColor once the custom tab views exist.
             //加载当前folder
             activity_main2_vp.setCurrentItem(currentFolderIndex);
             // currentFolderIndex is kept across reloads triggered by events, so it must stay below
@@ -272,6 +314,7 @@
                     String coverPath = folderList.get(currentFolderIndex).getImage();
                     setFolderCover(coverPath);
                     newRoundImageView.setBackgroundTintList(ColorStateList.valueOf(color.get(currentFolderIndex)));
+                    applyHeaderColor(currentFolderIndex);
                 }
 
                 @Override
@@ -289,7 +332,6 @@
                     // TextView to the tab, so this must come after that call.
                     textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    textView.setTextColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
                     textView.setText(tab.getText());
                     // The first tab starts bold. Afterwards, the tab listener below moves the bold
                     // style as the selection changes.
@@ -303,6 +345,9 @@
                     }
                 }
             }
+            // setCurrentItem above ran before the page listener was added, so the header colors
+            // for the current folder are applied here, after the custom tab views exist.
+            applyHeaderColor(currentFolderIndex);
             //监听tab选中状态改变
             activity_main2_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 int index = activity_main2_title.getSelectedTabPosition();
@@ -373,10 +418,11 @@
             int G = (0x00ff00 & dominantColor) >> 8;
             int B = 0x0000ff & dominantColor;
             int gray = R + G + B;
+            // color2 is the header text color for this cover, read by applyHeaderColor.
             if (gray < 192) {
-                this.color2.add("#ffffff");//白色
+                this.color2.add(HEADER_TEXT_LIGHT);//白色
             } else {
-                this.color2.add("#222222");//黑色
+                this.color2.add(HEADER_TEXT_DARK);//黑色
             }
         }
         // Index 0 needs at least one cover path. color is later indexed by currentFolderIndex, so
